A resolved price can contradict itself. If the code filling it supplies ladder rows, a discount price, or a price with limits but never sets the matching flag, `hasLadderPrice`, `hasDiscountPrice` and `skuOutOfLimitRange` read as null. A consumer testing for true then ignores the ladder or discount, or misses a price outside its limits. An unset flag should read according to the data it describes, including in serialized responses. A price equal to a limit is in range, and a missing limit leaves that side open. Flags set explicitly must win, and a flag with nothing to go on stays null.

The response carries three flags that each summarise other data in the same object: `hasLadderPrice` speaks for `ladderPrices`, `hasDiscountPrice` for `discountPrice`, and `skuOutOfLimitRange` for `price` measured against its two limits. The present comments say outright that nothing connects them. The rows are "set independently", the discount price likewise, and the limit pair and its flag are "stored, not computed".

That turns an omission into a wrong answer. A producer that fills in the data and forgets the flag leaves null behind, and the comment on the Boolean fields advises readers to compare with `Boolean.TRUE.equals`. Following that advice, a reader takes null for "no". The ladder rows are in the object, yet the consumer behaves as if there were none. The limit case is worse, because a price outside its range passes as unremarkable.

Several places can make that omission. `PricePolicyEsServiceImpl` and `CommunalPriceQueryServiceImpl` both create this object and its ladder rows themselves, and `ItemPriceHelper` and `TcbjPriceImpl` in another module create it too. Whether each of them sets every flag still has to be checked, but the object should not depend on all of them remembering.

I want the repair on the reading side, in the getters of the three flags. The tempting alternative is to let `setLadderPrices` or `setDiscountPrice` switch the flag on. That makes the result depend on call order, and for the limits it would need the same comparison in three setters, since price, lower limit and upper limit can arrive in any sequence. A getter that looks at the current fields has no such problem and writes nothing back, so the stored flag stays exactly what the producer gave.

A flag that was set must win, even when it disagrees with the data. A producer may have a reason to say false while still passing rows along, for instance to show a ladder that does not apply. I cannot tell such a decision from a mistake here, so I only fill the gap left by null. The comments on `ladderPrices` and `discountPrice` therefore keep a warning that a set flag can still disagree.

For the ladder there are three states to respect. With the flag unset and a list holding one row, the getter returns null today and will return true. An empty list is a statement that there are no rows, so it gives false. With no list at all nobody has said anything, and the answer stays null. The discount has no counterpart to the empty list: a discount price that is present gives true, and an absent one leaves null, because absence alone does not show that a discount was looked for.

The range flag needs an actual comparison. Take a price of 95.00 with a lower limit of 100.00 and an upper limit of 120.00, and the flag unset. Today the getter yields null, and a check against `Boolean.TRUE` lets the price through. With the new getter 95.00 is below the lower limit, so it yields true. A price of 110.00 with the same limits yields false rather than null, which is also more useful, since it says the price was measured and found acceptable.

The boundaries deserve care. I read a limit as the last permitted value, so only a price strictly below the lower or strictly above the upper one is out of range. The comparison goes through `compareTo` and not `equals`, because `BigDecimal` treats 100.0 and 100.00 as unequal under `equals` although they are the same amount. If only one limit is present, the other side is open: 95.00 against an upper limit of 120.00 alone is in range. Without a price, or with neither limit, there is nothing to measure and null remains.

I compare `price` and not `discountPrice`. The existing comment on the limits already names price as the value one would expect to be compared, and nothing here says the limits govern the discounted amount. If the business wants discounts held to the same range, that is a separate rule. A producer that knows better can still set the flag itself, and its value is returned untouched.

Callers will notice one thing: a getter that used to return null may now return true or false. JSON written through the getters will carry that value too. Anything that copies the object property by property will store the derived answer as an explicit flag in the copy, and a later change of price in the copy would not move it. The accessors here are probably generated by Lombok, which leaves out a getter that is written by hand; its `equals`, `hashCode` and `toString` normally read through getters, so they would follow the derived value as well. Code that tests a flag for null to decide whether to compute it still has to be looked for.

The comments have to move with the behaviour. The advice to use `Boolean.TRUE.equals` stays, because null is still possible, but it should now say when. The sentence claiming that the class never compares price with the limits becomes false and must be replaced by the rule on boundaries and open sides. The summary at the top of the file gets a short remark on unset flags, so that a reader learns of it before reaching the fields.

A test should pin the three flags separately. For the ladder: one row, an empty list, no list, and an explicit false next to a row, which must stay false. For the discount: present, absent, and explicit false with a price present. For the range: below, above, inside, equal to each limit with a different scale, one limit only, no limits, no price, and an explicit false with a price outside. It is also worth setting the price after the limits and before them, to show that the order of the setters has no influence, and changing the price between two reads to show that the answer follows the current fields.

@@ -2,7 +2,8 @@
  * Returns a resolved policy price for one SKU, customer and shop, together with what produced it:
  * the applied price policy, ladder and discount prices, price limits with an out-of-range flag,
  * the adjustment application and the validity dates. LadderPrice rows pair Integer bounds with a
- * price, and extFields carries extra untyped values.
+ * price, and extFields carries extra untyped values. The flags for ladder, discount and price range
+ * are returned as set; one that was left unset is answered from the data it describes.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -41,15 +42,17 @@
     private Date pricePolicyDate;
 
     /**
-     * The Boolean fields may be null. Unboxing one in a condition such as if
-     * (dto.getHasLadderPrice()) then throws NullPointerException, so compare with
+     * The getter of an unset Boolean field answers from the data that the flag describes, and
+     * returns null only when that data is missing as well. Unboxing it in a condition such as if
+     * (dto.getHasLadderPrice()) can therefore still throw NullPointerException, so compare with
      * Boolean.TRUE.equals instead.
      */
     @ApiModelProperty(name = "hasLadderPrice", value = "hasLadderPrice")
     private Boolean hasLadderPrice;
 
     /**
-     * Set independently of hasLadderPrice, so check both the flag and the list.
+     * Decides hasLadderPrice only while that flag is unset. A flag that was set can still
+     * disagree with the list, so check both.
      */
     @ApiModelProperty(name = "ladderPrices", value = "ladderPrices")
     private List<ItemPolicyPriceRespDto.LadderPrice> ladderPrices;
@@ -58,7 +61,8 @@
     private Boolean hasDiscountPrice;
 
     /**
-     * Set independently of hasDiscountPrice and of price, and nothing here relates the three.
+     * Decides hasDiscountPrice only while that flag is unset. A flag that was set can still
+     * disagree with it, and nothing here relates either of them to price.
      */
     @ApiModelProperty(name = "discountPrice", value = "discountPrice")
     private BigDecimal discountPrice;
@@ -79,8 +83,8 @@
     private Integer basePriceSetType;
 
     /**
-     * The limit pair and skuOutOfLimitRange are stored, not computed. This class never compares
-     * price against the limits.
+     * The limits are stored as given. Price is compared with them only while skuOutOfLimitRange
+     * is unset. A price equal to a limit is in range, and a null limit leaves that side open.
      */
     @ApiModelProperty(name = "skuPriceLowerLimit", value = "skuPriceLowerLimit")
     private BigDecimal skuPriceLowerLimit;
@@ -161,4 +165,45 @@
      */
     @ApiModelProperty(name = "extFields", value = "扩展字段")
     private Map<String, Object> extFields;
+
+    /**
+     * Returns the flag as set. While it is unset, the answer follows ladderPrices: true with at
+     * least one row, false for an empty list, null without a list.
+     */
+    public Boolean getHasLadderPrice() {
+        if (hasLadderPrice != null || ladderPrices == null) {
+            return hasLadderPrice;
+        }
+        return !ladderPrices.isEmpty();
+    }
+
+    /**
+     * Returns the flag as set. While it is unset, a present discountPrice gives true. A missing
+     * one gives null, because it does not show that there is no discount.
+     */
+    public Boolean getHasDiscountPrice() {
+        if (hasDiscountPrice == null && discountPrice != null) {
+            return Boolean.TRUE;
+        }
+        return hasDiscountPrice;
+    }
+
+    /**
+     * Returns the flag as set. While it is unset, price is compared with the limits that are
+     * present. Without a price, or without any limit, the answer is null.
+     */
+    public Boolean getSkuOutOfLimitRange() {
+        if (skuOutOfLimitRange != null || price == null) {
+            return skuOutOfLimitRange;
+        }
+        if (skuPriceLowerLimit == null && skuPriceUpperLimit == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same price
+        boolean belowLower = skuPriceLowerLimit != null
+                && price.compareTo(skuPriceLowerLimit) < 0;
+        boolean aboveUpper = skuPriceUpperLimit != null
+                && price.compareTo(skuPriceUpperLimit) > 0;
+        return belowLower || aboveUpper;
+    }
 }
